Pulling down on the list of orders waiting to ship only redraws the same rows after a second and never asks the server again. Pulling down should actually reload the orders and hide the empty placeholder once orders exist, so users can see newly placed or changed orders.

Right now onHeaderRefresh posts a Runnable that waits 1000 ms, calls adapter.notifyDataSetChanged() and closes the header indicator. No query is sent, so dingDans keeps exactly what the first initData call loaded. Worse, once an empty result has set relativelayout_show to VISIBLE, nothing ever hides it again. The header pull gives the look of a refresh without doing one.

The code already has a full reload in initData. It clears dingDans, builds the BmobQuery for the current user and the 待发货 status, and fills the list in onSuccess. I want the header pull to run that same path. The difference is that the indicator should close when the server answers, not after a fixed delay. initData is public and is called on creation, so I keep it as a thin wrapper. The work moves into a private loader that takes a fromHeader flag. Only header pulls close the indicator, and the first load does not touch the refresh view's state. I leave the footer alone, because this class has no paging and a footer reload would only repeat the same query.

The callbacks then close the indicator in both onSuccess and onError when fromHeader is true. If they did not, a failed request would leave the header spinning forever. When a result is non-empty, onSuccess now sets the placeholder to GONE, so a reload that finds orders clears a placeholder left by an earlier empty result. The list is still cleared before the query goes out, so during a pull it goes blank until the answer arrives. After an error it stays empty, which matches what initData already does. The class comment says pulls only redraw, so it has to change to describe the header reload.

Take a user whose first load returned nothing, so the placeholder is showing, and who then gets one order marked 待发货. Today a header pull leaves the placeholder visible and zero rows, and the indicator closes after a second. With the new loader the pull reruns the query, the list shows one row, the placeholder disappears, and the indicator closes on success. A test should pin down both paths: the header indicator is completed exactly once in success and in error, and a non-empty reload hides the placeholder.

@@ -4,8 +4,8 @@
  * and onCreateView finds the views and sets both click handlers. onActivityCreated then creates
  * the shared list and a MineOrderAdapter and calls initData. Tapping a row stores that order in
  * FenviNoConstants.currentDingDan before opening OrderDetailActivity. An empty result reveals
- * relativelayout_show, whose link posts HomeFirstEvent and closes the host. Pulls only redraw the
- * list after a second.
+ * relativelayout_show, whose link posts HomeFirstEvent and closes the host. Pulling the header
+ * reruns the query; pulling the footer only redraws the list after a second.
  */
 package com.fenvino.fragment;
 
@@ -113,6 +113,14 @@
     }
 
     public void initData() {
+        loadOrders(false);
+    }
+
+    /**
+     * Runs the order query; when fromHeader is true the header indicator is closed once the
+     * query answers, whether it succeeds or fails.
+     */
+    private void loadOrders(final boolean fromHeader) {
         // Clearing first makes a repeat call replace the rows instead of adding to them.
         dingDans.clear();
         BmobQuery<DingDan> query = new BmobQuery<DingDan>();
@@ -127,6 +135,8 @@
             public void onSuccess(List<DingDan> object) {
 
                 if(object.size()!=0){
+                    // A reload that finds orders hides the placeholder an earlier empty result showed.
+                    relativelayout_show.setVisibility(View.GONE);
                     for (DingDan dingDan : object) {
                         dingDans.add(dingDan);
                     }
@@ -135,12 +145,16 @@
                     // An empty result shows the placeholder with its link back to the home screen.
                     relativelayout_show.setVisibility(View.VISIBLE);
                 }
-
+                if (fromHeader) {
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (fromHeader) {
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                }
             }
         });
 
@@ -176,12 +190,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Same delayed redraw for the header; reloading happens only through initData.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            public void run() {
-                adapter.notifyDataSetChanged();
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 1000);
+        // Pulling the header reruns the query; the indicator closes when the query answers.
+        loadOrders(true);
     }
 }
